A filter can only be undone one option or one lookup at a time, so a "clear" action per section or a full "reset" in the drawer has no clean way to work. Users need to clear a definition's choices, or all choices at once, while keeping merchant, product and market mode.

Right now selections leave the filter only through rmExtra, which removes a single code, removeLookup, which removes a single lookup, and addExtra, which replaces the code of a SELECT definition. To clear a whole definition, a caller would have to loop over that definition's codes and call rmExtra for each. The natural list to loop over is the one stored in extras, and rmExtra mutates that same list. It then drops the key once the list is empty, so such a loop risks a concurrent modification. A full reset would mean replacing both collections through the Lombok setters. That is easy to get wrong, because setting null breaks every helper, which assume both collections are non-null.

I want three small helpers. clear(def) removes the definition's entry from extras and its id from lookups, because a definition can be selected either way. clearSelections() empties both collections in place, so merchantId, productId and marketMode stay as they are. hasSelections() tells the UI whether a reset button has anything to do. I reject building a fresh Filter for the reset, because the drawer keeps Filter instances in a map and other screens hold the same reference. Clearing in place keeps those references valid.

hasSelections has to respect the same tolerance that contains shows. extras can hold an empty code list when it is set or deserialized from outside, so a key that is merely present must not count. It also skips null lists. None of the names begin with get or is, so Jackson, Gson and the Firebase mapper see no new property, and the serialized shape sent to the server does not change. No existing method changes behaviour.

Example: extras is {"size": ["M", "L"]} and lookups is {"brand"}. Calling clear on the size definition leaves extras as {} and lookups as {"brand"}, and hasSelections stays true. A later clearSelections makes it false, and the merchant id survives. A filter whose extras is {"size": []} with no lookups reports false, matching contains(def, null) returning false. Tests should check these cases, and that clear on an unselected definition is a harmless no-op.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Whether any lookup or option is selected; an empty code list in extras does not count.
+     */
+    public boolean hasSelections() {
+        if (!lookups.isEmpty()) return true;
+        for (List<String> codes : extras.values()) {
+            if (codes != null && !codes.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Whether the option is selected for the definition; with no option, whether any is.
      */
     public boolean contains(FilterDef def, @Nullable FilterDef.FilterOption option) {
@@ -87,6 +98,22 @@
         }
     }
 
+    /**
+     * Deselects everything chosen for the definition, both its options and the lookup itself.
+     */
+    public void clear(FilterDef def) {
+        extras.remove(def.getId());
+        lookups.remove(def.getId());
+    }
+
+    /**
+     * Deselects all options and lookups but keeps the merchant, product and market mode.
+     */
+    public void clearSelections() {
+        extras.clear();
+        lookups.clear();
+    }
+
     @Data
     public static class FilterDef {
         private String id;
